On the cryptocurrency company tab, a failed pull-to-refresh replaces a correctly loaded profile with rows built from an empty introduction, so one network hiccup costs the user the information on screen. Loads can also overlap: the response of an older load can overwrite the profile of a newer one, or close the refresh header while the newer request is still running.

A profile on screen should survive a failed load and never be replaced by an older load's response. The header should stay open until the newest load ends. If no profile has been shown yet, a failure should still give the empty rows.

loadCryptoData runs the query on the IO dispatcher, switches to Main and handles the result in a `when`. Result.Success binds introductionResult.value. Result.Failure binds a CryptocurrencyIntroduction built from an empty CryptocurrencyIntroductionRaw. After either branch, binding.ptrFrame.refreshComplete() is called without any condition. So whichever result arrives last decides what the rows show, whether it is a success or a failure.

The failure branch is reasonable for a first load, because the user then sees the titles with empty content instead of a blank area. It is wrong for a refresh. bindIntroduction starts by calling removeAllViews on the container, so the rows of a good profile are gone before the empty ones go in. The comment in that branch even says that the earlier rows are replaced rather than kept. A user who pulls while the connection is poor ends up with less than they had before pulling.

The second problem has the same root: a result is applied without asking what is already on screen. The first load starts as soon as the view is created, and each pull starts another. Nothing in loadCryptoData stops a second request while the first is in flight, and nothing orders the responses. The requests run on globalScope, so they finish in whatever order the network allows.

Take a plain refresh failure. The first load succeeds with the name "Example Coin", and the rows show it. The user pulls and that request fails. Under the present lines the Failure branch binds the empty introduction, so "Example Coin" disappears and the header closes. Under the new lines the first load has number 1 and leaves shownLoad at 1, while the pull has number 2. showFailedLoad finds that shownLoad is not 0 and returns, so "Example Coin" stays. Load 2 equals latestLoad, so the header closes as it does now.

Now take an overlap. Load 1 is slow, the user pulls, and load 2 answers first with a maxSupply of "200". Load 1 then arrives with an older value, "100". Today the rows end at "100", because the last response to arrive is bound. With the new check, load 2 sets shownLoad to 2. When load 1 arrives, showLoadedProfile compares 1 with 2 and returns, so the rows stay at "200".

The reverse order shows the header problem. If load 1 answers while load 2 is still running, the present code calls refreshComplete and the header closes, although the request that the user asked for has not ended. With load == latestLoad as the condition, load 1 can put its profile in the rows, but the header waits for load 2. This does not depend on whether load 2 succeeds, because the check comes after both branches.

The smallest fix would be to bind nothing in the Failure branch. That leaves the container empty when the very first load fails, which is a step back from today. The code has to know whether this view already shows a real profile. Checking the container's child count is not enough, since the empty rows also count as children. A separate shownLoad, where 0 means that no profile is shown, says exactly what the failure path needs to know.

I also consider dropping every result whose load is not the newest. It is simpler, but it throws away good data: if load 2 fails and load 1 succeeds a moment later, the user would be left with empty rows although a valid profile has arrived. Comparing with shownLoad instead of latestLoad lets an older success fill rows that hold no profile, and still stops it from replacing a newer one. Only the header needs the comparison with latestLoad.

Cancelling the previous request when a new one starts is another option. I do not want to rely on it, because I would have to check whether queryCryptocurrencyIntroduction reacts to cancellation while its network call is running. Cancelling would also lose the older success in the case where the newer load fails. Two integers give the ordering without any assumption about the network layer.

The view's life needs some care. The fragment can create a second view, and its container starts without rows. If shownLoad kept its old value there, a failed load would skip the empty rows and leave the tab blank. So onCreateView sets shownLoad to 0 right after inflating the binding. latestLoad is not reset, because a request from the earlier view may still be running. Its number has to stay lower than the numbers of the new view's loads, otherwise two loads could share a number and the wrong one could close the header.

Neither counter needs synchronisation. The number is taken at the top of loadCryptoData, before globalScope.launch, and both the view creation and the pull callback run on the main thread. The comparisons and the write to shownLoad happen inside withContext(Dispatchers.Main). Taking the number inside the launched block would be a mistake, because two coroutines on the IO dispatcher could then take their numbers in the wrong order.

The guard on isAdded and view stays in front of all this, so a result that arrives without a view changes neither the rows nor shownLoad. One consequence is worth accepting knowingly: after a failed refresh the header closes and the rows simply stay, with no message. A message would need a suitable text resource, which this change cannot supply, and the old profile is still more useful than empty rows. The header comment of the class has to describe the new rules, since it now says that each load binds its result and closes the refresh header.

For the rest of the program nothing should change. StockDetailFragment refers to this fragment only through CryptoCompanyFragment::class.java, and the class keeps its name and the way it is constructed. bindIntroduction keeps its signature and its internal visibility, so anything in the module that calls it directly still gets a full rebuild of the rows. Both new functions are private.

Tests should control the order in which the query results come back. They should pin down that a failure after a success keeps the profile, that a failure with no earlier success gives the empty rows, and that an older success neither replaces a newer one nor closes the header early. Two more cases matter: an older success after a newer failure must fill the rows, and a failure in a recreated view must still produce the empty rows. The last one guards the reset in onCreateView, which would be easy to lose in later work.

@@ -2,9 +2,11 @@
  * Shows a cryptocurrency's profile as a vertical list of title and content rows inside a
  * pull-to-refresh frame. onCreateView inflates the binding, loads the titles and wires the pull
  * handler; the first load starts right away, and each pull starts another. loadCryptoData queries
- * on the IO dispatcher and then switches to Main to bind the result and close the refresh header.
- * bindIntroduction rebuilds every row on each load, and gives the URL row a copy icon that puts
- * the URL on the clipboard.
+ * on the IO dispatcher and then switches to Main to show the result. Loads can overlap, so each
+ * one is numbered: a profile is shown only if no newer load has shown one already, a failed load
+ * leaves a shown profile alone, and only the newest load closes the refresh header.
+ * bindIntroduction rebuilds every row each time it is called, and gives the URL row a copy icon
+ * that puts the URL on the clipboard.
  */
 package com.hs.quotes.detail.tab.company
 
@@ -49,6 +51,19 @@
     private var stockBaseInfo: StockBaseInfo? = null
 
     /**
+     * Number of the newest load started, counting from 1. It is not reset with the view, so a load
+     * begun for an earlier view still counts as older than the loads of the current one. Like
+     * shownLoad, it is read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose profile the rows of the current view show, or 0 while they show
+     * none, that is, until a load has succeeded for this view.
+     */
+    private var shownLoad = 0
+
+    /**
      * Title order must match the order of contentArr in bindIntroduction, since rows pair them by
      * index.
      */
@@ -61,6 +76,8 @@
     ): View {
 
         binding = CryptoCompanyBinding.inflate(inflater, container, false)
+        // The new view has no rows yet, so a profile shown in an earlier view no longer counts.
+        shownLoad = 0
 
         this.mTitles = resources.getStringArray(com.dordevo.quotes.R.array.market_gsjj_crypto)
 
@@ -91,7 +108,15 @@
         return super.parseArgs(context, args)
     }
 
+    /**
+     * Starts one more load, even if an earlier one is still running. Responses may arrive in any
+     * order, so each load carries its number along, and the number decides what its result may
+     * change on screen.
+     */
     private fun loadCryptoData() {
+        // Taken before the launch, on the main thread, so that the numbers follow the order in
+        // which the loads begin.
+        val load = ++latestLoad
         // globalScope is not tied to the fragment, so the request can finish after the view is
         // gone.
         globalScope.launch(Dispatchers.IO) {
@@ -107,23 +132,49 @@
                 }
                 when (introductionResult) {
                     is Result.Success -> {
-                        bindIntroduction(introductionResult.value)
+                        showLoadedProfile(load, introductionResult.value)
                     }
 
                     is Result.Failure -> {
-                        // A failed request still binds, using an introduction built from an empty
-                        // raw bean, so the rows of an earlier load are replaced rather than kept.
-                        bindIntroduction(
-                            CryptocurrencyIntroduction(
-                                CryptocurrencyIntroductionRaw()
-                            )
-                        )
+                        showFailedLoad()
                     }
                 }
-                // The header closes only once the data has been bound.
-                binding.ptrFrame.refreshComplete()
-            }
-        }
+                // The header closes only once the result has been handled, and only for the newest
+                // load: an older one ending first must not hide that a refresh is still running.
+                if (load == latestLoad) {
+                    binding.ptrFrame.refreshComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the profile fetched by the given load, unless a newer load has already shown its own.
+     * An older load may still fill rows that show no profile, which helps when the newer load has
+     * failed or has not ended yet.
+     */
+    private fun showLoadedProfile(load: Int, introduction: CryptocurrencyIntroduction) {
+        if (load < shownLoad) {
+            return
+        }
+        bindIntroduction(introduction)
+        shownLoad = load
+    }
+
+    /**
+     * Handles a failed load. A profile that is already on screen stays as it is; without one, the
+     * rows are bound with empty content so that the titles still appear.
+     */
+    private fun showFailedLoad() {
+        if (shownLoad != 0) {
+            return
+        }
+        // shownLoad stays 0 here, so any later success, even of an older load, replaces these rows.
+        bindIntroduction(
+            CryptocurrencyIntroduction(
+                CryptocurrencyIntroductionRaw()
+            )
+        )
     }
 
     internal fun bindIntroduction(introduction: CryptocurrencyIntroduction) {
